Two reminder tests stop short of what they are meant to prove. The get-on reminder test deletes its reminder only after it has switched itself off, so it never shows that deleting a reminder that is still on keeps it quiet. The same-stop-on-two-lines test counts only the followed stops. It never checks the follow confirmations, the two saved reminders, or that each line's 花园路 has its own id.

In getOnReminderRingsWhenBusIsWithinStopsAhead the reminder is switched on again, and the test waits until rung("上车提醒/省人民医院车到了") reaches 2. It then deletes the row and checks only that the list and the table are empty. After the second ring the reminder has, as after the first, switched itself off. Deleting an idle reminder therefore proves nothing about polling. The case that can go wrong is a reminder deleted while a poll it has just sent is still unanswered. If the answer arrives after the delete, it may still post "上车提醒/省人民医院车到了" for a reminder that no longer exists. reminderSwitchedOffDuringPollStaysQuiet covers that race for the switch, but nothing covers it for deletion.

So I sharpen that test first. After the second ring I assert that btn_switch is unchecked again. This pins the "switches itself off" behaviour a second time rather than only the first. Next I turn the switch back on, which according to the test's own comment asks at once, and the bus is still within two stops. I delete the row straight away, keeping the existing checks that list.getCount() and the AlarmGetonInfo count are 0. Finally I wait the way the first quiet check in this test does, but idling 15 seconds instead of 1: idleFor, a short Thread.sleep for the network answer, then idleMainLooper. The ring count must still be 2. Under the present lines nothing after the delete is observed, so a stray third ring would pass. Under the new lines it fails the final assertEquals(2, …). I use the ring count rather than probing the deleted reminder's Handler. After deletion the manager probably no longer holds that entry, so getAlarmGetonInfo(0) cannot be relied on there.

The javadoc of sameStopOnTwoLines promises that 花园路 "can be followed and reminded" on both lines and that "each line's stop has its own id". The loop checks only the reminder toast, and the final check counts only BusWaitAttentionInfo rows. A follow refused for the second line would leave the latest toast unchanged before the reminder tap. It would only show up in the count, with no sign of which step failed. Nothing looks at the reminders' stored ids at all.

I add the follow toast "添加关注成功~" after each button-c tap, matching followedStops. After the loop I assert two AlarmGetonInfo rows. I read both reminders through AlarmGetonService.getAlarmManager(app).getAlarmGetonInfo(0) and (1), whose order follows insertion, as reusedRowKeepsReminderSwitch already relies on. Both must be named "花园路", and their getStationId() values must differ. I use assertFalse on equals so that no new import is needed. I also open BusWaitAttentionActivity and check that both rows show "花园路". This way the followed list, not only the table, holds the stop once per line.

Nothing existing is loosened. Every earlier assertion in both tests stays, and the other tests are untouched.

@@ -170,12 +170,19 @@
         // switched on again it asks at once, and the bus is still within two stops
         ((CompoundButton) TestSupport.rowView(list, 0).findViewById(R.id.btn_switch)).setChecked(true);
         TestSupport.idleUntil(() -> rung("上车提醒/省人民医院车到了") == 2);
-
+        assertFalse(((CompoundButton) TestSupport.rowView(list, 0).findViewById(R.id.btn_switch)).isChecked());
+
+        // switched on once more and deleted before its answer comes, it must stay quiet
+        ((CompoundButton) TestSupport.rowView(list, 0).findViewById(R.id.btn_switch)).setChecked(true);
         TestSupport.rowView(list, 0).findViewById(R.id.tv_delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getCount());
         assertEquals(0, AppContext.db.selector(AlarmGetonInfo.class).count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rung("上车提醒/省人民医院车到了"));
     }
 
     /** A reminder's row reused for another reminder (as the list scrolls) leaves the first one off. */
@@ -264,10 +271,23 @@
         for (String line : new String[]{"2路", "B3路"}) {
             int row = line.equals("2路") ? 8 : 3; // 花园路
             tapStop(addFromArrivals(line, R.id.action_c), row);
+            assertEquals("添加关注成功~", ShadowToast.getTextOfLatestToast());
             tapStop(addFromArrivals(line, R.id.action_a), row);
             assertEquals("添加闹铃成功", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, AppContext.db.selector(BusWaitAttentionInfo.class).count());
+        assertEquals(2, AppContext.db.selector(AlarmGetonInfo.class).count());
+        AlarmGetonInfo first = AlarmGetonService.getAlarmManager(app).getAlarmGetonInfo(0);
+        AlarmGetonInfo second = AlarmGetonService.getAlarmManager(app).getAlarmGetonInfo(1);
+        assertEquals("花园路", first.getStationName());
+        assertEquals("花园路", second.getStationName());
+        assertFalse(first.getStationId().equals(second.getStationId()));
+
+        BusWaitAttentionActivity followed = Robolectric.buildActivity(BusWaitAttentionActivity.class).setup().get();
+        ListView list = followed.findViewById(R.id.bus_wait_alarm_geton_listview);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("花园路", ((TextView) TestSupport.rowView(list, i).findViewById(R.id.attention_bus_info_name)).getText().toString());
+        }
     }
 
     /** Saved get-on reminders poll again when the main screen opens for a logged-in user. */
